The training video tests leave the edge cases of a mandatory video open. The button is checked at 50 and 85 percent only, although the rule says 80, so a wrong threshold can slip through. A completion that comes too early is checked only by its toast and only with nothing watched, so a step that is completed anyway, or a partly watched video, goes unnoticed. The player helper also accepts positions outside its 100 s video. Please pin these cases down and have impossible positions rejected, keeping every existing check.

The first test ticks at 50 s, where the button must be disabled, and then at 85 s, where it must be enabled. The comment there says that enabled_percentage is 80, but the two samples only prove that the switch happens somewhere above 50 and no later than 85. A fragment that unlocks at 60, or only at 84, passes today. The test claims a specific percentage, so it should sample right next to it.

I add a tick at 79 s and one at 80 s between the existing two. With a 100 s video, 79 s puts the seek bar at 79 and the button must still be disabled, while 80 s must enable it. A fragment that unlocks at 60 then fails at the 79 tick, and one that waits until 84 fails at the 80 tick. The 80 case also decides that the limit is inclusive. I take that from the wording "enabled percentage"; the fragment most likely compares with greater-or-equal, but that still has to be checked by running the test. The 85 tick stays, because the progress reported on pause depends on it. Its comment says that the button is "now" enabled, which is no longer accurate once 80 has unlocked it, so I reword it to say that the button stays enabled.

The second gap is the refused completion. The present test calls completeStep, waits for any toast and compares its text with "Watch the training video first". That proves that the rider is told something, not that the step is still open. If the backend marked the step as completed and the message appeared as well, the test would pass. The backend stand-in already exposes completed on a step, and the first test waits on it, so asserting that it is false after the toast is the direct way to check the refusal. I read it after the toast because the toast is probably the reaction to the backend's answer, so by then the decision has been made.

That test also covers only a video for which the server has no progress at all. A check that merely asks whether some progress exists would pass it. The more interesting input is a video watched in part, so I add a test that ticks at 25 s, pauses, waits until the backend holds "25" as video_progress, resumes and then tries to complete. The toast must be the same, completed must be false, and no link to a next step may be started.

I choose 25 and not 79 for this case on purpose. The button's percentage is known to be 80, but the amount the backend requires is a separate value and may differ. A clearly small share keeps the test about partial progress and not about a second threshold that I would be guessing. The new test calls completeStep on the view model, as the existing refusal test does, because the disabled button would otherwise stop the attempt before it reaches the backend.

I keep this as a separate test with its own phone number. Extending the existing refusal test would leave its first toast in place, and since both refusals use the same text, waiting for a non-null toast would return at once and prove nothing about the second attempt. Clearing the toast in between would work, but a fresh rider is simpler and also gives a clean starting progress.

The last gap is in playerAt. It is documented as a 100 s video at the given second, yet it takes any Long. A slip such as playerAt(850) instead of playerAt(85) describes a position far beyond the end, and since 850 percent is also above 80, the button check would probably still pass. With the new require, 850 and -1 both throw IllegalArgumentException with the offending value in the message, while 0 and 100 remain valid as the start and end of the video. I prefer failing to clamping the value, because clamping would hide the slip.

All positions the tests use lie within that range, so the guard does not affect them. The header comment gains the refused completion and the limit on playerAt, so that it still summarises what is checked.

@@ -5,7 +5,9 @@
  * progressTicker by hand turns seconds into a percentage. The tests check several points: the
  * button unlocks at the enabled percentage, pausing reports progress to the backend, and
  * completion links on to select_city_v2. They also check that a mandatory video can't be dragged
- * past the watched progress or completed before the backend has enough.
+ * past the watched progress or completed before the backend has enough, whether nothing or only
+ * a part was watched, and that a refused completion leaves the step open. playerAt rejects
+ * positions outside the video.
  */
 package com.zomato.driver.zriderob.ui.videoassist.intro
 
@@ -45,8 +47,10 @@
         return controller to fragment
     }
 
-    /** What the player answers: a 100 s video at the given second. */
+    /** What the player answers: a 100 s video at the given second, which must lie within the video. */
     private fun OBIntroV2Fragment.playerAt(seconds: Long) {
+        // A position past the end would unlock the button for the wrong reason.
+        require(seconds in 0L..100L) { "No such position in a 100 s video: $seconds s" }
         // Only the view's player is replaced; videoPlayer stays the real player, and every call
         // other than these two goes through to it.
         binding.playerViewFullscreen.player = object : ForwardingPlayer(videoPlayer!!) {
@@ -68,9 +72,18 @@
         fragment.progressTicker.run()
         assertEquals(50, fragment.binding.seekBar.progress)
         assertFalse(fragment.binding.bottomButton.isEnabled) // enabled_percentage is 80
+        // One percent short of it the button is still locked.
+        fragment.playerAt(79)
+        fragment.progressTicker.run()
+        assertEquals(79, fragment.binding.seekBar.progress)
+        assertFalse(fragment.binding.bottomButton.isEnabled)
+        // Exactly at the percentage it unlocks.
+        fragment.playerAt(80)
+        fragment.progressTicker.run()
+        assertTrue(fragment.binding.bottomButton.isEnabled)
         fragment.playerAt(85)
         fragment.progressTicker.run()
-        // 85 is above 80, so the button is now enabled.
+        // 85 is above 80, so the button stays enabled.
         assertTrue(fragment.binding.bottomButton.isEnabled)
 
         // Leaving the screen reports how far the video was watched.
@@ -106,5 +119,26 @@
         fragment.viewModel.completeStep(fragment.sourceName, fragment.stepId!!)
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Watch the training video first", ShadowToast.getTextOfLatestToast())
+        // The refusal is more than a message: the step is still open at the backend.
+        assertFalse(BackendStandIn.rider("9000001102")!!.forms.values.single().steps.first().completed)
+    }
+
+    @Test
+    fun aMandatoryVideoWatchedOnlyInPartIsReportedButDoesNotCompleteTheStep() {
+        val (controller, fragment) = openVideoStep("9000001103")
+        val step = BackendStandIn.rider("9000001103")!!.forms.values.single().steps.first()
+        fragment.playerAt(25)
+        fragment.progressTicker.run()
+        controller.pause()
+        // The backend now has some progress, but not enough of it.
+        StepStart.waitFor({ step.values }) { step.values["video_progress"] == "25" }
+        controller.resume()
+
+        // Past the locked button, straight to the backend.
+        fragment.viewModel.completeStep(fragment.sourceName, fragment.stepId!!)
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Watch the training video first", ShadowToast.getTextOfLatestToast())
+        assertFalse(step.completed)
+        assertTrue(StepStart.links(controller.get()).isEmpty()) // no next step is opened
     }
 }
